The enter-code screen judges a code only by its length. "12a4" enables confirm and can be submitted, although a code is four digits from 0 to 9. "12 34", pasted with a space, leaves confirm disabled although the right code is there.

Only digits should be kept from whatever is typed or pasted, and confirm should need exactly four. If the whole message is pasted, its single four-digit number should be taken as the code. Text with more than four digits and no clear candidate must stay unconfirmable rather than be guessed at. Plain digit input should behave as it does today.

The OnCodeChanged branch hands intent.code to updateCode unchanged. updateCode stores that text through CodeChanged and then decides whether confirm is available by comparing code.length with COMPLETE_CODE_LENGTH, which is 4. processConfirmSmsCode repeats the same length comparison before it goes on. So nothing on this path looks at which characters the text contains, and any four characters count as a complete code.

That goes wrong in two directions. The input "12a4" has length 4, so updateCode makes confirm available and processConfirmSmsCode lets the text through, although it cannot be a valid code. The server probably rejects it, and the user may lose an attempt on a typing slip. The input "12 34" has length 5, so confirm stays unavailable even though the user has pasted the right digits with a separator between them.

The class header already speaks of confirming a four-digit code, so the length comparison is weaker than the stated intent. I want one definition of a complete code, used both where the confirm action is enabled and where it is executed. That is isCompleteCode: the length equals COMPLETE_CODE_LENGTH and every character lies in CODE_DIGITS, the range from '0' to '9'.

A stricter check alone would stop "12a4", but it would still leave the user with "12 34" and a disabled button. I therefore also clean the text before it is stored. The natural point is the OnCodeChanged branch, because that is where raw text enters the executor. updateCode then always receives the cleaned value, so the stored code and the confirm state are computed from the same string.

The cleaning, extractCode, starts by filtering the text down to its digits. If at most four digits remain, they are the result. Under the present lines "12 34" is stored as it is and leaves confirm unavailable; under the new lines it is stored as "1234" and confirm becomes available. Under the present lines "12a4" makes confirm available; under the new lines it becomes "124", which has three digits, so confirm is unavailable until the user types the missing one.

Pasting a whole message needs more than filtering, because such a text often contains other numbers. "Code 1234, valid for 5 minutes" has 30 characters, so today it simply leaves confirm unavailable. Filtering alone would give "12345", which is no better. When more than four digits remain, I look for runs of exactly four digits in the original text with CODE_RUN_REGEX. Here the only run is "1234", so that becomes the code.

I considered cutting the digits to the first four instead, which would be shorter. But this would turn "12345" into "1234" and enable confirm for a code that the user never entered. It would also pick the wrong number whenever a message mentions something else before the code. When there is no run of exactly four digits, or when there are several different ones, I keep all the digits. There are more than four of them at that point, so isCompleteCode is false and confirm stays unavailable. The same run appearing twice is not ambiguous, which is why the runs go through distinct before singleOrNull.

Plain digit input must not change. "123" has three digits and comes back as "123", and "1234" comes back as "1234". "12345" contains no run of exactly four, because the lookarounds in the pattern refuse a match that touches another digit, so it comes back whole and leaves confirm unavailable as now. An empty string stays empty, so clearing the field still works. Text without any digit now also becomes an empty code, which is a deliberate difference from storing the letters.

I write the digit range out explicitly instead of using isDigit or \d. isDigit accepts decimal digits from other scripts, and \d does the same in some regex engines, including the one on Android. With the explicit range, the filter, the pattern and isCompleteCode all agree on what a digit is. The consequence is that digits of other scripts are dropped like letters. I accept that, since the task asks for digits from 0 to 9.

processConfirmSmsCode still needs its own check even though new input is cleaned. The store factory takes a SavedStateKeeper, so a code can probably come back from saved state without passing through OnCodeChanged, and it may have been stored before this rule existed. With isCompleteCode there, a restored "12a4" returns early instead of being sent. The early return for a null code stays as it is.

updateCode keeps its signature and the order of its three dispatches, and it still clears the previous verify error on every change. That includes the case where the user types a letter after a rejected "1234": the cleaned code is the same, yet the error mark disappears, just as any edit removes it today. The constructor is untouched, so the generated factory that passes eight dependencies still compiles. One thing to check is the input field itself: it should render the code from the state, otherwise it could go on showing a character that the executor has dropped.

A test should send OnCodeChanged and look at the stored code together with the confirm state. I would pin "12 34" to "1234" with confirm available, "12a4" to "124" with confirm unavailable, and the message text above to "1234" with confirm available. "12345" should stay whole and unconfirmable, and "1234 or 5678" should become "12345678" and be unconfirmable too. A separate case should start from a state that already holds "12a4", send OnConfirmClicked, and verify that no check is made.

@@ -1,8 +1,10 @@
 /*
- * Private constants for enter-code: a four-character complete code and SMS retrieve timing in
- * seconds and milliseconds.
+ * Private constants for enter-code: the length of a complete code, the digits it may hold, the
+ * pattern that finds it inside a longer text, and SMS retrieve timing in seconds and
+ * milliseconds.
  * Drives the enter-code screen by turning user intents and the timer action into store results and
- * one-off labels. Resending calls sendOtpCode, then disables the resend action and counts down
+ * one-off labels. Typed or pasted text is reduced to the digits of the code before it is stored.
+ * Resending calls sendOtpCode, then disables the resend action and counts down
  * from 60 seconds before enabling it again. Confirming a four-digit code checks it on the IO
  * dispatcher, then either opens registration or reports an error. Progress, button and error flags
  * live in the store state and change only through dispatch, while navigation and popups go out
@@ -35,6 +37,12 @@
 import ru.renremex.gorodpay.coreui.utils.errorutils.toCommonPopupError
 
 private const val COMPLETE_CODE_LENGTH = 4
+private val CODE_DIGITS = '0'..'9'
+
+// A run of exactly four digits: it finds "1234" in "code 1234." and nothing in "12345". The class
+// [0-9] matches the same characters as CODE_DIGITS, while \d may also match other scripts.
+private val CODE_RUN_REGEX = Regex("(?<![0-9])[0-9]{$COMPLETE_CODE_LENGTH}(?![0-9])")
+
 private const val SMS_RETRIEVE_TIMEOUT_IN_SEC = 60
 private const val SMS_RETRIEVE_TIMEOUT_END_IN_SEC = 1
 private const val SMS_RETRIEVE_TIMEOUT_PERIOD_IN_MS = 1000L
@@ -77,7 +85,9 @@
     override suspend fun executeIntent(intent: EnterCodeStore.Intent, getState: () -> EnterCodeStore.State) {
         when (intent) {
             EnterCodeStore.Intent.OnBackPressed -> publish(EnterCodeStore.Label.Back)
-            is EnterCodeStore.Intent.OnCodeChanged -> updateCode(intent.code)
+            // The text can be typed, pasted or filled in, so it is cleaned before anything else
+            // looks at it.
+            is EnterCodeStore.Intent.OnCodeChanged -> updateCode(extractCode(intent.code))
             is EnterCodeStore.Intent.OnResendClicked -> {
                 analyticsManager.sendAnalyticEvent(AnalyticsEvents.getOnSendOtpRepeatButtonClicked1())
                 processSmsCode()
@@ -117,10 +127,11 @@
 
     private suspend fun processConfirmSmsCode() {
         val state = getState()
-        // Nothing happens when no code is entered or it is not exactly four characters, the same
-        // length rule that enables the confirm action in updateCode.
+        // Nothing happens when no code is entered or it is not exactly four digits, the same rule
+        // that enables the confirm action in updateCode. It is checked again here because the
+        // code in state need not have come through OnCodeChanged.
         val code = state.code ?: return
-        if (code.length != COMPLETE_CODE_LENGTH) return
+        if (!isCompleteCode(code)) return
 
         // Progress is set before the check and cleared after either outcome; runCatching keeps a
         // thrown error from skipping the reset at the end.
@@ -159,6 +170,32 @@
         updateProgress(false)
     }
 
+    /**
+     * Reduces typed or pasted text to the code it holds. Everything except digits is dropped, so
+     * "12 34" and "12-34" both give "1234", while "12a4" gives the incomplete "124".
+     */
+    private fun extractCode(text: String): String {
+        val digits = text.filter { it in CODE_DIGITS }
+        if (digits.length <= COMPLETE_CODE_LENGTH) return digits
+
+        // A whole message can hold other numbers beside the code: "Code 1234, valid for 5 minutes"
+        // has five digits, but only one run of exactly four.
+        val candidates = CODE_RUN_REGEX.findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+
+        // With no such run, or with several different ones, the code is not guessed. All digits
+        // are kept, and as there are more than four of them, confirm stays unavailable.
+        return candidates.singleOrNull() ?: digits
+    }
+
+    /**
+     * The single rule for a code that may be confirmed: exactly four digits from 0 to 9.
+     */
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == COMPLETE_CODE_LENGTH && code.all { it in CODE_DIGITS }
+
     private suspend fun updateTimeout(timeout: Int) {
         dispatch(EnterCodeStore.Result.GetSmsActionTimeoutChanged(timeout))
     }
@@ -168,12 +205,13 @@
     }
 
     /**
-     * Each edit also clears any previous verify error. For example, "123" leaves confirm
-     * unavailable, while "1234" makes it available.
+     * Expects a code already cleaned by extractCode. Each edit also clears any previous verify
+     * error, even when the cleaned code is the same as before. For example, "123" and "12345"
+     * leave confirm unavailable, while "1234" makes it available.
      */
     private suspend fun updateCode(code: String) {
         dispatch(EnterCodeStore.Result.CodeChanged(code))
-        dispatch(EnterCodeStore.Result.ConfirmActionStateChanged((code.length == COMPLETE_CODE_LENGTH).toAvailableActionState()))
+        dispatch(EnterCodeStore.Result.ConfirmActionStateChanged(isCompleteCode(code).toAvailableActionState()))
         dispatch(EnterCodeStore.Result.CodeVerifyError(false))
     }
 
